The starred-list test only ever confirms the "clear" dialog. Nothing checks what happens when the user backs out of that confirmation instead. A regression that empties the list or the shopping list on cancel, or that runs the clear before asking, would go unnoticed. I want a case showing that cancelling the clear dialog leaves both the starred list and the shopping list in place.

The existing test walks the whole path of the starred screen in one run. It stores and stars a product through `CacheManager`, then builds `StarredActivity` from the intent the home screen's starred button starts. It checks the single list row, the item tap and the share chooser. Finally it picks menu item 2, presses the positive button of the latest `AlertDialog`, and checks the results: the list has no adapter, the list is `GONE`, and `cache.getShoppingList()` is null. Only the confirming branch of that dialog is exercised. Asking first exists to protect the user's list, so the branch where the user declines matters just as much. Today a clear that ran as soon as the menu item was picked, or that also ran on dismissal, would still pass this test.

I want a separate test method rather than more steps at the end of the existing one. After the existing test confirms, the list is already empty, so a cancel there would prove nothing. A fresh test also keeps the failure message pointed at the cancel path. The setup (search, `updateItem`, `setChecked`, building the activity through `fromHomeButton`, idling the main looper) repeats the existing test's opening lines. I keep it inline rather than pulling it into a helper, so the existing test reads exactly as before.

To back out, I call `cancel()` on `ShadowDialog.getLatestDialog()` instead of pressing `BUTTON_NEGATIVE`. The confirmation probably has a negative button, but `getButton` returns null when none was set, and the test would then fail with a null pointer rather than a real assertion. `cancel()` exists on every `Dialog`, and it mirrors the back key, which is the most common way out. After cancelling, I idle the main looper so that any wrongly posted clear would have run before the checks.

The checks are the mirror of the confirm case. The adapter still reports 1 item, and that item is still "Canon PowerShot SD1300 IS". The list is `View.VISIBLE`. `cache.getShoppingList()` is not null. That last check needs `assertNotNull`, so it joins the static imports. The visible state rests on the list having been shown with one row before the menu was opened, which is probably so, since the existing test reads that row directly.

For the product starred in setup, the existing flow shows the difference clearly. Picking menu item 2 and confirming gives a null adapter, `GONE` and a null shopping list. Picking menu item 2 and cancelling should give a count of 1, `VISIBLE` and a present shopping list. If clearing happened on the menu pick itself, the new test would fail on the adapter count instead of passing silently.

@@ -9,6 +9,7 @@
 package com.google.android.apps.shopper.starred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,31 @@
     assertNull(cache.getShoppingList());
   }
 
+  @Test
+  public void cancellingClearKeepsStarredList() {
+    CacheManager cache = CacheManager.getInstance(app.context());
+    SearchQuery cameras = cache.search(Arrays.asList("digital camera"), QueryType.TEXT,
+        SearchOrigin.SEARCH).getQuery();
+    CachedProduct canon =
+        cache.updateItem(cameras, cameras.getProducts().get(0), SearchOrigin.SEARCH, true);
+    assertTrue(cache.setChecked(canon, true));
+
+    StarredActivity starred = Robolectric.buildActivity(StarredActivity.class,
+        fromHomeButton(R.id.home_search_starred_button)).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    StarredView view = starred.findViewById(R.id.home_starred);
+
+    shadowOf(starred).clickMenuItem(2);
+    // Backing out of the confirmation, rather than confirming it, must leave everything in place.
+    ShadowDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, view.listView.getAdapter().getCount());
+    assertEquals("Canon PowerShot SD1300 IS",
+        ((CachedProduct) view.listView.getAdapter().getItem(0)).getName());
+    assertEquals(View.VISIBLE, view.listView.getVisibility());
+    assertNotNull(cache.getShoppingList());
+  }
+
   /** Opens the home pane (not a first run) and presses its button: the started intent. */
   private Intent fromHomeButton(int button) {
     // Storing the current version code as the shown help version keeps the home screen from
